Callers of asyncGetBitmap receive a token but cannot use it to withdraw a request. A list row or pager page that is recycled, or a view that is torn down, still gets its onOk or onError callback later. It may then be handed a bitmap for an image it no longer shows. Add a public `cancelAsyncGetBitmap(int token)` call that stops a pending request's listener from being called back, and reports whether anything was cancelled. Cancelling one request must not disturb other requests for the same image. A shared download should still finish and store its file.

Today asyncGetBitmapSubscribe wraps each listener in a GetBitmapSubscriber carrying a random externalToken and adds it to the list in currentDownloads for its ImageDefinition. Only the first subscriber starts a GetBitmapTask. Once the file is stored, generateGetBitmapOut detaches the list into finishedSubscribers. onOk, or onError on failure, then calls every subscriber in it. Nothing lets a caller take a listener back out. Callers keep the returned token, probably only to tell stale callbacks apart. Without a way to act on it, every recycled list item still receives a callback later, and a bitmap whenever its listener returns a view.

A subscriber can sit in one of two places when a caller wants to cancel. It may still be in a list inside currentDownloads, or it may already be in a task's finishedSubscribers while decoding runs. Searching currentDownloads only covers the first case. So I want a single registry from token to subscriber, `activeSubscribers`, guarded by the same currentDownloads lock that already protects adding and detaching. Cancelling removes the token from this map. Just before the task calls a listener, it claims the subscriber: if the map still maps that token to that very subscriber, the entry is removed and the callback goes ahead; otherwise the subscriber is skipped. The claim compares identity rather than mere presence, so a later request that happens to reuse the number can never make a cancelled subscriber look alive.

I considered removing the subscriber from its list in currentDownloads instead. Removing the last one would leave an empty list, or tempt removing the map entry. If the entry went away, generateGetBitmapOut would get null from remove and throw. onError would then see a null finishedSubscribers and remove currentDownloads again. That could take and fail a fresh list that a new request created in the meantime. Leaving the lists untouched and filtering at callback time avoids touching that path. It also keeps the shared download running, so the file gets stored for whoever asks next.

Tokens come from a fresh Random per call, and the old comment says outright that they may repeat. A map keyed by token cannot tolerate two pending requests sharing one, or cancelling one would silence the other. Inside the synchronized block of asyncGetBitmapSubscribe, I redraw the token while activeSubscribers already holds it. Then I store the final value on the subscriber and register it. The earlier assignment outside the lock stays and is simply overwritten when a redraw happens. The comment in asyncGetBitmap has to change: a token is now distinct from every other still-pending request's, though it can come back once its request has been answered or cancelled.

In onOk, a subscriber that fails the claim is skipped before its listener's onOk runs. In copy mode it may already hold its own decoded bitmap, which must be recycled just as when a listener returns no view. In shared mode out.bitmap simply goes to the first surviving subscriber that returns a view. If none does, the existing code after the loop recycles it, so the comment there remains accurate. In the task's onError, the loop claims each subscriber before calling onError on it, so cancelled listeners hear nothing. The per-subscriber onError calls inside onOk happen after that subscriber was claimed, so they need no second check.

Leaks in the registry matter. Every subscriber is registered when it joins a list, and every list ends up either in onOk's or onError's loop, where each member is claimed or was already removed by cancel. The early returns for null or empty lists only happen when there are no members to release. The error thrown by generateGetBitmapOut when it finds no subscribers likewise only fires for an empty list.

The new public method takes the lock, removes the token and returns whether something was removed. A second cancel, or a cancel after the callback already ran, therefore returns false. Calling it from the UI thread is fine; it only does a map removal under a short lock. The download and decode are not stopped, which matches the goal of keeping the shared work useful.

For an example, suppose two views ask for the same URL and get tokens 17 and 42. Today both listeners' onOk run. The view returned for 17 gets out.bitmap, and the one for 42 gets a copy decoded from the stored file. With the new lines, cancelAsyncGetBitmap(17) returns true and the task skips 17 entirely. The view returned for 42 receives out.bitmap itself, so no extra decode happens. Calling cancelAsyncGetBitmap(17) again returns false. In copy mode the same cancel makes the bitmap already decoded for 17 get recycled instead of delivered.

A test should pin down a few things. A cancelled token gets neither onOk nor onError. The other subscriber for the same ImageDefinition still gets its bitmap. A cancel after delivery returns false. When every subscriber cancels, the shared bitmap is recycled and the stored file remains. Forcing two requests onto one drawn value is hard with a fresh Random, so the uniqueness loop is best checked by reasoning. Still, a test can assert that tokens handed out for pending requests never coincide.

Nothing existing changes for callers that never cancel. asyncGetBitmap keeps its signatures and still returns a random int token. syncGetBitmap and recycleImageView are untouched, and callbacks arrive in the same order as before.

@@ -115,8 +115,9 @@
       imageDefinition.url = url;
       imageDefinition.requestedDownSample = requestedDownSample;
       
-      // The returned value is a random token, not the task's own token, and may therefore repeat
-      // across requests.
+      // The returned value is a random token, not the task's own token. It differs from the token
+      // of every other request still pending, so it can be passed to cancelAsyncGetBitmap; it may
+      // repeat once its request has been answered or cancelled.
       return asyncGetBitmapSubscribe(imageDefinition, getBitmapListener);            
    }
 
@@ -135,6 +136,14 @@
 
       if (bitmap != null)
          bitmap.recycle();
+   }
+
+   // Stops the listener of a pending asyncGetBitmap request from being called back. The download
+   // itself goes on. Returns false if the token is unknown or its callback has already been made.
+   public static boolean cancelAsyncGetBitmap(int token) {
+      synchronized(currentDownloads) {
+         return activeSubscribers.remove(token) != null;
+      }
    }
 
    /* Auxiliary classes */
@@ -216,6 +225,23 @@
     * to 8 MB of pixel data.
     */
    private static BitmapCache bitmapCache = new BitmapCache((int) Runtime.getRuntime().maxMemory()/8);
+   /**
+    * Subscribers still waiting for a callback, by token, so that cancelAsyncGetBitmap finds them
+    * whether their list is still in currentDownloads or already taken by a task. Guarded by the
+    * currentDownloads lock.
+    */
+   private static HashMap<Integer, GetBitmapSubscriber> activeSubscribers = new HashMap<Integer, GetBitmapSubscriber>();
+
+   // Returns false if the subscriber was cancelled; otherwise releases its token and returns true
+   private static boolean claimSubscriber(GetBitmapSubscriber subscriber) {
+      synchronized(currentDownloads) {
+         if (activeSubscribers.get(subscriber.externalToken) != subscriber) {
+            return false;
+         }
+         activeSubscribers.remove(subscriber.externalToken);
+         return true;
+      }
+   }
    
    // Subscribes the listener; only the first subscriber for an image starts the task
    private static int asyncGetBitmapSubscribe(ImageDefinition imageDefinition, GetBitmapListener getBitmapListener) {
@@ -235,6 +261,13 @@
       // the list was taken creates a new entry and starts a new task, which then finds the file
       // already stored.
       synchronized(currentDownloads) {
+         // A token still held by a pending request is drawn again, so that cancelling one request
+         // can never silence another.
+         while (activeSubscribers.containsKey(externalToken)) {
+            externalToken = (new Random()).nextInt();
+         }
+         getBitmapSubscriber.externalToken = externalToken;
+         activeSubscribers.put(externalToken, getBitmapSubscriber);
          List<GetBitmapSubscriber> subscribers = currentDownloads.get(imageDefinition);
          if (subscribers == null) {
             subscribers = new ArrayList<GetBitmapSubscriber>();
@@ -306,8 +339,11 @@
          
          Log.e("PelbeNor", "ImageStorageManager: could NOT retrieve image " + in.imageDefinition.url);
 
-         // Every waiting subscriber hears the error with its own token.
+         // Every waiting subscriber that has not cancelled hears the error with its own token.
          for(GetBitmapSubscriber subscriber :  subscribers) {
+            if (!claimSubscriber(subscriber)) {
+               continue;
+            }
             subscriber.getBitmapListener.onError(subscriber.externalToken, in.imageDefinition.url);
          }
       }
@@ -320,6 +356,14 @@
          }
          
          for(GetBitmapSubscriber subscriber : finishedSubscribers) {
+            // A cancelled subscriber is not called back; a copy decoded for it is recycled at once.
+            if (!claimSubscriber(subscriber)) {
+               if (subscriber.bitmap != null) {
+                  subscriber.bitmap.recycle();
+                  subscriber.bitmap = null;
+               }
+               continue;
+            }
             ImageView iv = subscriber.getBitmapListener.onOk(subscriber.externalToken, in.imageDefinition.url);
             // In copy mode each subscriber already holds its own decoded bitmap.
             if (in.generateCopiesForAllSubscribers) {
